The pen settings popup prepares its thickness, tip size, sensitivity and opacity sliders with the same sequence written out four times. The rule that a slider gets its range before its value, and its listener last, is explained for only one of them, so the copies can drift apart. State that sequence once. Every slider must keep its present range, position and callbacks.

Each of the four slider setters ends in the same sequence: set the maximum, set the minimum, set the progress, then attach this popup as the change listener. Only the slider, the bounds and the value differ. The order matters: the range has to be in place before the progress so the value lands within the current pen's limits, and the listener comes last so that positioning a slider with no listener yet is not taken for a change. That explanation sits in the thickness setter alone, and the other three follow it by imitation.

I want the sequence in one private method, bindSeekBar, which takes the slider, its minimum, its maximum and its progress. Its parameter can be a plain SeekBar, although the fields use two custom view types. The popup is attached to them as an ordinary seek bar listener, and both types are probably SeekBar subclasses; that is worth confirming at compile time. Overridden setters would still be reached through the base type.

I considered folding the four setters into one method that also picks the bounds, but they differ in real ways. Opacity first updates the track background from the pen colour, sensitivity works in hundredths, and thickness takes its limits from the pen itself instead of from PenBean constants. Keeping the setters and sharing only their common tail leaves those differences easy to read. The sensitivity minimum is passed unscaled while its maximum is multiplied by 100. That looks uneven, but altering it could change the slider's range, so I keep both expressions exactly as they are.

Take a pen size of 3.7. Today the thickness slider receives the pen's maximum and minimum, then progress 3 from the int cast, then the listener. With bindSeekBar the cast happens in the argument, so the slider gets the same two limits, progress 3 and the listener, in that order. A sensitivity of 0.5 gives progress 50 both ways, and a colour whose alpha is 128 gives progress 128 both ways.

One subtle difference is that the progress value is now read before the range is applied, not between the range and the progress. It could matter only if changing the range fired a callback that wrote to the pen, which needs a listener already attached and a range that really changes. The toolbox calls refreshPopWindow on the popup, and that path probably detaches the listeners before reloading; this should be checked. A test should load pens with different limits one after the other and pin each slider's minimum, maximum and progress. It should also check that loading leaves the pen's values untouched, and that moving a slider afterwards still reaches the popup.

@@ -198,41 +198,42 @@
 
     private void setPenSizeSeekbar() {
         Log.d(TAG, "setPenSizeSeekbar" + getCurPenBean().getMaxSize() + "__" + getCurPenBean().getMinSize());
-        // The range is set before the progress so the value is placed within the current pen's own
-        // limits, and the listener is attached last.
-        seekPenThickness.setMax(getCurPenBean().getMaxSize());
-        seekPenThickness.setMin(getCurPenBean().getMinSize());
         // The float pen size is truncated to a whole progress step.
-        seekPenThickness.setProgress((int) getCurPenBean().getPenSize());
-        seekPenThickness.setOnSeekBarChangeListener(this);
+        bindSeekBar(seekPenThickness, getCurPenBean().getMinSize(), getCurPenBean().getMaxSize(),
+                (int) getCurPenBean().getPenSize());
     }
 
     private void setPenTipSizeSeekbar() {
-        seekPenTipSizeView.setMax(PenBean.maxTipSize);
-        seekPenTipSizeView.setMin(PenBean.minTipSize);
-        seekPenTipSizeView.setProgress((int) getCurPenBean().getTipSize());
-        seekPenTipSizeView.setOnSeekBarChangeListener(this);
+        bindSeekBar(seekPenTipSizeView, PenBean.minTipSize, PenBean.maxTipSize,
+                (int) getCurPenBean().getTipSize());
     }
 
     private void setPenSensitivitySeekbar() {
         Log.d(TAG, "setPenSensitivitySeekbar:" + getCurPenBean().getSensitivity());
         // Progress counts hundredths: sensitivity 0.42 becomes progress 42, and onProgressChanged
         // divides by 100 to get 0.42 back.
-        seekPenSensitivityView.setMax(PenBean.maxSensitivity * 100);
-        seekPenSensitivityView.setMin(PenBean.minSensitivity);
-        seekPenSensitivityView.setProgress((int) (getCurPenBean().getSensitivity() * 100));
-        seekPenSensitivityView.setOnSeekBarChangeListener(this);
+        bindSeekBar(seekPenSensitivityView, PenBean.minSensitivity, PenBean.maxSensitivity * 100,
+                (int) (getCurPenBean().getSensitivity() * 100));
     }
 
     private void setPenAlphaSeekbar() {
         // The track's end colour follows the pen colour, so the slider shows the hue whose opacity
         // it sets.
         seekPenTextTransparentView.updateCurrentBackground(ColorUtils.calculateRGBColor(getCurPenBean().getPenColor()));
-        seekPenTextTransparentView.setMax(PenBean.maxAlpha);
-        seekPenTextTransparentView.setMin(PenBean.minAlpha);
         // Progress is the colour's alpha channel, from 0 to 255.
-        seekPenTextTransparentView.setProgress(Color.alpha(getCurPenBean().getPenColor()));
-        seekPenTextTransparentView.setOnSeekBarChangeListener(this);
+        bindSeekBar(seekPenTextTransparentView, PenBean.minAlpha, PenBean.maxAlpha,
+                Color.alpha(getCurPenBean().getPenColor()));
+    }
+
+    /**
+     * Loads one slider. The range is set before the progress so the value is placed within the
+     * slider's own limits, and the listener is attached last.
+     */
+    private void bindSeekBar(SeekBar seekBar, int min, int max, int progress) {
+        seekBar.setMax(max);
+        seekBar.setMin(min);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
 
